The cart model gives callers only the raw minimum-order numbers from the server. Each screen has to work out for itself whether a vendor's minimum order is met, how much is still missing (the raw difference can go negative once the cart passes the minimum), and how far along the cart is. Empty-cart placeholders are also built by hand, and they set only the difference. The cart should answer these questions itself, consistently, including for tiny floating-point leftovers. There should also be a proper way to build an empty cart whose whole minimum is still outstanding.

Today the class stores two minimum-order values and nothing else about them. mMinOrderAmount comes from "minimum_order_amount" and mMinOrderAmountDifference from "minimum_order_amount_difference". Both are plain doubles with a getter and a setter. The comment on the difference field already warns that it is never recomputed from the amount and a subtotal, so the two can drift if only one is set. The file header goes further and promises that no method here calculates anything.

This leaves a gap in the cart's own domain. The basket screens read getMinOrderAmountDifference into a local difToMin and decide what to show from it. Elsewhere, an empty-cart placeholder is made with the no-argument constructor followed by setMinOrderAmountDifference(vendor.getMinOrderAmount()). That placeholder has a difference of, say, 15.0 and a minimum order amount of 0.0, which is exactly the drift the comment warns about. Every caller that wants to know whether the minimum is met, or how much is left, has to repeat the same comparison. Each one also has to decide on its own what a negative difference or a difference like 1e-9 means.

I want the model to answer three questions itself. The first is whether the vendor has a minimum at all. The second is whether the cart has reached it. The third is how much is still missing, never below zero. I also want a progress fraction between 0.0 and 1.0, because a basket that shows how close the user is to the minimum needs exactly that number. Finally I want a static factory that builds an empty-cart placeholder with the amount and the difference set together and an empty product list.

The queries rest on the difference the server sent, not on a recomputation from a subtotal. There are six subtotal variants, and the comment above them says none is derived from another. Picking one of them to subtract from mMinOrderAmount would be guessing which subtotal the server measures the minimum against. The difference field is the server's own answer to that question, so I read it as the source of truth. The placeholder flow already treats it as the amount still missing, since it sets it to the full minimum for an empty cart. A positive difference means the cart is below the minimum, and zero or less means it is reached.

Floating-point leftovers need a tolerance. Amounts are currency values with at most two decimals. A difference that comes back as 0.0000001 after server-side arithmetic should count as reached rather than show "0.00 missing". I hold the tolerance in a private static final constant set to half a minor unit, 0.005. Gson skips static fields by default, so the constant does not take part in JSON mapping. Parcelling writes only the listed instance fields, so the parcel stream order stays exactly as it is. isMinimumOrderReached returns true when the difference is at most that tolerance. hasMinimumOrder returns true when mMinOrderAmount exceeds it.

getRemainingToMinimumOrder returns 0.0 once the minimum is reached and the raw difference otherwise. A cart with difference -2.0 therefore reports 0.0 remaining, while getMinOrderAmountDifference keeps returning -2.0 as before. I leave the existing getter untouched, since callers read it today and must get the same value. The new method sits beside it, and a short doc comment on the getter points to the clamped variant.

The progress fraction has the most edge cases. If the minimum is reached, including a vendor with no minimum where both values are 0.0, progress is 1.0. If the minimum is not reached but mMinOrderAmount is 0.0 or less, the amount is unknown and no ratio can be formed. The hand-built placeholder is this case: only the difference is set. I return 0.0 there, because something is outstanding and nothing is known about how much has been covered. Returning 1.0 would contradict isMinimumOrderReached being false. Otherwise progress is (mMinOrderAmount - mMinOrderAmountDifference) / mMinOrderAmount, clamped to the range 0.0 to 1.0. The clamp guards against a server difference larger than the amount.

Some worked values show the behaviour. With mMinOrderAmount 10.0 and difference 3.5, isMinimumOrderReached is false, getRemainingToMinimumOrder is 3.5 and getMinimumOrderProgress is 0.65. Today a caller gets only the raw 3.5 and must compute the rest. With amount 10.0 and difference -2.0, the new methods give reached true, remaining 0.0 and progress 1.0, while the existing getter still returns -2.0. With difference 0.0000001, today's naive `difToMin > 0` style check would call the cart below minimum. The new query reports it reached.

The factory, createEmpty(minOrderAmount), sets mMinOrderAmount and mMinOrderAmountDifference to the same value, so the whole minimum is outstanding and the two values agree. It sets mProducts to a new empty ArrayList instead of null. The basket's empty check tests for a null list or an empty one, so either satisfies it, but an empty list spares future callers a null check. A negative argument is clamped to 0.0, because a negative minimum has no meaning and would make an empty cart appear to exceed it. Every other amount stays 0.0 and the discount text stays null, as with the plain constructor. For createEmpty(15.0), isMinimumOrderReached is false, remaining is 15.0 and progress is (15.0 - 15.0) / 15.0 = 0.0.

I considered making setMinOrderAmount also update the difference so they can never drift. That would change what existing callers get: the placeholder flow that sets only the difference would behave differently, and Gson writes fields directly, bypassing setters anyway. The factory gives a consistent path without altering any setter. I also considered adding these values to the parcel. They are derived on demand from fields that are already parcelled, so nothing new needs to cross the boundary, and the writeToParcel and constructor order stays identical.

Comments have to follow the new behaviour. The header sentence saying no method calculates anything becomes false, so I reword it: a few read-only minimum-order queries derive values, but none changes a stored amount. That keeps the point that amounts are exactly what was received or set. The difference field comment gains the sign convention the queries rely on and notes that createEmpty sets both values together. The amount field gets a short note that zero or less means no minimum. The subtotal comment stays true, because none of the new methods derives one subtotal from another.

Nothing callers do today changes. getVendorId, getProducts, getTotal and the minimum-order getters and setters keep their signatures and return the same values. The no-argument constructor still leaves everything at defaults. CREATOR, describeContents and the parcel order are untouched, and no JSON key changes.

A test should pin down a few cases. It should check the tolerance boundary, with a difference of 0.005 reached and 0.006 not. It should check that getRemainingToMinimumOrder is 0.0 for a negative difference while the raw getter still returns that negative value. It should check progress for 10.0 and 3.5 giving 0.65, for a reached cart giving 1.0, and for amount 0.0 with difference 15.0 giving 0.0. For createEmpty it should cover a positive argument, a negative argument clamped to zero with that cart counting as reached, and a product list that is non-null and empty. A parcel round trip of a createEmpty result should also preserve both minimum values and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one vendor's cart totals as the server sends them: Gson fills each field from the JSON key
- * in its annotation, and the class also carries a discount text and the list of cart products. No
- * method here calculates anything, so each amount is exactly the value received or set. The object
+ * in its annotation, and the class also carries a discount text and the list of cart products.
+ * Apart from a few read-only queries that derive the minimum-order status, no method here
+ * calculates anything and none changes a stored amount, so each amount is exactly the value
+ * received or set. The object
  * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds the object from that stream.
  */
@@ -20,6 +22,13 @@
 public class VendorCartResult implements Parcelable {
 
     /**
+     * Amounts are in the currency's major unit with at most two decimals, so a value within half
+     * a minor unit of zero is treated as zero when judging the minimum order. Being static, it is
+     * ignored by Gson and never written to a parcel.
+     */
+    private static final double MIN_ORDER_TOLERANCE = 0.005;
+
+    /**
      * The subtotal variants below are separate values from the response. No method derives one
      * from another, so a setter on one leaves the others unchanged.
      */
@@ -79,12 +88,17 @@
     @SerializedName("vendor_id")
     private double mVendorId;
 
+    /**
+     * Zero or less means the vendor has no minimum order value.
+     */
     @SerializedName("minimum_order_amount")
     private double mMinOrderAmount;
 
     /**
      * Stored as received and never recomputed from mMinOrderAmount and a subtotal, so the two can
-     * drift if only one is set.
+     * drift if only one is set. It is the amount still missing: positive while the cart is below
+     * the minimum, zero or negative once it is reached. The minimum-order queries read it rather
+     * than recompute it, and createEmpty sets it together with mMinOrderAmount.
      */
     @SerializedName("minimum_order_amount_difference")
     private double mMinOrderAmountDifference;
@@ -231,6 +245,10 @@
         this.mMinOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Returns the difference exactly as received or set, which can be negative once the cart is
+     * above the minimum. Use getRemainingToMinimumOrder for a value that never goes below zero.
+     */
     public double getMinOrderAmountDifference() {
         return mMinOrderAmountDifference;
     }
@@ -239,6 +257,52 @@
         this.mMinOrderAmountDifference = minOrderAmountDifference;
     }
 
+    /**
+     * Tells whether the vendor asks for a minimum order value at all, that is whether
+     * mMinOrderAmount is above MIN_ORDER_TOLERANCE.
+     */
+    public boolean hasMinimumOrder() {
+        return mMinOrderAmount > MIN_ORDER_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the cart has reached the vendor's minimum order value, judged from the
+     * difference the server sent. A difference of zero, a negative one, or one within
+     * MIN_ORDER_TOLERANCE of zero counts as reached.
+     */
+    public boolean isMinimumOrderReached() {
+        return mMinOrderAmountDifference <= MIN_ORDER_TOLERANCE;
+    }
+
+    /**
+     * Returns how much still has to be added to reach the minimum order value. Unlike
+     * getMinOrderAmountDifference, this never goes below zero and is 0.0 once the minimum is
+     * reached.
+     */
+    public double getRemainingToMinimumOrder() {
+        if (isMinimumOrderReached()) {
+            return 0.0;
+        }
+        return mMinOrderAmountDifference;
+    }
+
+    /**
+     * Returns how far the cart is towards the minimum order value as a fraction from 0.0 to 1.0,
+     * for example to fill a progress bar. A reached minimum, including a vendor without one, gives
+     * 1.0. When something is still missing but mMinOrderAmount is zero or less, as when only the
+     * difference was set, no ratio can be formed and the result is 0.0.
+     */
+    public double getMinimumOrderProgress() {
+        if (isMinimumOrderReached()) {
+            return 1.0;
+        }
+        if (mMinOrderAmount <= 0) {
+            return 0.0;
+        }
+        double progress = (mMinOrderAmount - mMinOrderAmountDifference) / mMinOrderAmount;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public String getDiscountText() {
         return mDiscountText;
     }
@@ -271,6 +335,21 @@
      * as null.
      */
     public VendorCartResult() {
+    }
+
+    /**
+     * Builds a placeholder for a vendor whose cart holds nothing yet. The minimum order amount and
+     * its difference both start at minOrderAmount, clamped to 0.0 if negative, so the whole
+     * minimum is still outstanding and the two values agree. The product list is empty rather
+     * than null; every other amount stays 0.0 and the discount text stays null.
+     */
+    public static VendorCartResult createEmpty(double minOrderAmount) {
+        double amount = Math.max(0.0, minOrderAmount);
+        VendorCartResult result = new VendorCartResult();
+        result.mMinOrderAmount = amount;
+        result.mMinOrderAmountDifference = amount;
+        result.mProducts = new ArrayList<VendorCartProductResult>();
+        return result;
     }
 
     /**
